Picking a sex and picking a birthday each work out separately what to resend for the untouched profile fields, including the fallbacks when nobody is in session. State that rule once, so the two cannot drift apart and overwrite a stored field. Behaviour stays the same.

Every profile save sends name, sex and birthday together, so changing one field means resending the other two. Today the sex menu and the date picker each fetch the session user and assemble the full argument list. The name fallback is written twice, the sex fallback sits only in the birthday path, and the birthday fallback only in the sex path. If someone adjusts one of these expressions and forgets its neighbour, a harmless choice in one row could send a wrong value for another.

I want one private function, saveProfile, that takes an optional sex and an optional birthday and fills whatever is null from the session user, then from the same empty values as now. Each listener then states only what the user picked. Passing the user into a shared function would leave both listeners still fetching it. Moving the rule into the presenter would alter a signature that other code may use, so the screen is the right place for it.

The case to be careful with is sex 0, which means 保密. It is a real choice and must not be mistaken for "not given", so the parameter defaults to null rather than 0. Take a stored user with name "Lin", sex 2 and birthday "1995-03-08". Choosing menu position 0 sends "Lin", 0, "1995-03-08" today, and still does afterwards, because the elvis operator only skips null. With no user in session, picking year 2000, month index 0, day 5 sends "", 0, "2000-01-05" both ways.

The session user is still read when the choice is made, not when the listeners are set up, so a nickname changed in between is picked up as before. The comment about resending stored values belongs with the shared function, while the notes on menu positions and zero-based months stay beside the values they explain. A test should pin down position 0 over a stored non-zero sex, a birthday change that keeps name and sex, and both choices without a user.

@@ -49,11 +49,9 @@
         ll_sex.singleClick {
             AppDialogs.showBottomMenu(this, object : AppDialogs.BottomMenuListener {
                 override fun onItemSelected(index: Int, text: String) {
-                    val user = UserSession.getLiveUser()
                     // The menu position is sent as the sex value, which showUser reads back as 0
-                    // 保密, 1 男, 2 女. Name and birthday are resent as stored, or as empty values
-                    // when no user is in session.
-                    presenter?.updateProfile(user?.userName ?: "", index, user?.birthday ?: "")
+                    // 保密, 1 男, 2 女.
+                    saveProfile(sex = index)
                 }
             })
         }
@@ -61,12 +59,22 @@
             // The picker always starts at year 2000, month index 0, day 1, not at the stored
             // birthday.
             DatePickerDialog(this, { _, year, month, day ->
-                val user = UserSession.getLiveUser()
                 // DatePickerDialog months are 0-based, hence month + 1; for example, year 2000,
                 // month 0, day 5 becomes 2000-01-05.
-                presenter?.updateProfile(user?.userName ?: "", user?.sex ?: 0, String.format("%d-%02d-%02d", year, month + 1, day))
+                saveProfile(birthday = String.format("%d-%02d-%02d", year, month + 1, day))
             }, 2000, 0, 1).show()
         }
+    }
+
+    // All three fields are always sent. The name, and a sex or birthday left null, are resent as
+    // stored, or as empty values when no user is in session. Sex 0 is a real choice, not a gap.
+    private fun saveProfile(sex: Int? = null, birthday: String? = null) {
+        val user = UserSession.getLiveUser()
+        presenter?.updateProfile(
+            user?.userName ?: "",
+            sex ?: user?.sex ?: 0,
+            birthday ?: user?.birthday ?: ""
+        )
     }
 
     // Also after the nickname screen closes.
